The web settings panel describes its HTTP and HTTPS lines twice. Each has its own check box, address list, label and port field, and creation, reading, writing, texts, enabling and layout are all spelled out separately for both. The code that refills a drop-down list exists three times, counting the key alias list. Any change to how such a line behaves must be repeated by hand, and it is easy to miss one side. Describe the line once and use it for both, and keep one way of refilling a list. Public methods, texts, layout and behaviour must stay as they are.

The panel shows two connector lines, one for HTTP and one for HTTPS, and each consists of the same four components: a check box, an address combo box, a label and a port spinner. Today these are eight separate fields, httpEnabledBox to httpPortSpinner and httpsEnabledBox to httpsPortSpinner. Nothing in the code says that four of them belong together. Only the name prefix tells me.

That missing concept is the cause of the repetition. Because there is no object for a line, every concern has to be written per component and per protocol: the constructor creates eight objects, configureEditors makes two combo boxes editable, applyTexts sets four texts, bindListeners wires two controllers and buildHttpPanel adds eight components. The fourteen public accessors for the two protocols are likewise seven operations written twice, differing only in the prefix.

The practical risk is drift. Suppose someone wants the address field to behave differently, or wants one more component on the line. They have to touch five or six spots and do each of them twice, and the compiler does not object if the HTTPS half is forgotten. The names differ by a single letter, so a wrong prefix in a pasted statement is also hard to spot when reading.

I want a small private static nested class, ConnectorRow, that owns the four components and offers the operations a line needs: enabled state, address list, address, port, texts, the enabling link and placing itself in a panel. The outer class then holds httpRow and httpsRow, and its public methods become one-line delegations. It is nested and private because nothing outside this panel has a reason to know about it, and static because it needs no panel instance, only the static labels table and one static helper.

I consider two lighter alternatives. Private helper methods that take a combo box or a spinner would shorten a few bodies, but the eight fields would stay and so would the need to pass the right ones together. A common shape for whole panels would be too much, since only the connector lines are alike here and the SSL controls have a different structure. Grouping the four components is the smallest step that removes the cause.

The refill loop deserves separate treatment. setHttpAddresses, setHttpsAddresses and setKeyAliases all read WebSettingsPanel2.flag, clear a combo box and add the strings in order, stopping after the first one when the flag is not zero. The key alias list is not part of a connector line, so the loop belongs in a static method of the outer class, replaceItems, which both the row and setKeyAliases can call.

I keep that flag check exactly as it stands, including the point at which the flag is read, which is before the list is cleared. It is tempting to simplify the loop while moving it, but the result of a non-zero flag would then change, and this work is meant to leave results alone. A null array also behaves as it does now: the list is cleared first, and the loop then fails with a NullPointerException.

Take setHttpAddresses with "0.0.0.0" and "127.0.0.1" while the flag is 0. In the present code the combo box is emptied, receives both strings and ends up with "0.0.0.0" selected, because Swing selects the first item added to an empty list. Through httpRow and replaceItems the same calls happen on the same kind of component, so getHttpAddress returns "0.0.0.0" in both cases. With a flag of 1, both versions stop after "0.0.0.0" and "127.0.0.1" never gets into the list.

Now take setHttpsAddress with "10.0.0.5", which is not in that list. The present code makes httpsAddressCombo editable in configureEditors, so setSelectedItem accepts the value and getHttpsAddress returns "10.0.0.5". The row must therefore make its combo box editable too, or the value would be ignored silently and the first entry would remain. I do this in the row's constructor, so a row cannot exist without it. configureEditors then has nothing left to do and can go, together with its call in initComponents.

Moving the editable setting into construction makes it happen slightly earlier than today, but configureEditors is already the first step of initComponents, so the combo boxes are still editable before layout, texts and listeners. The enabling link is different. I leave it as a step of its own, called from bindListeners, because EnablingController probably looks at the check box when it is created, and I prefer to keep its place after the texts and the layout.

Two orders matter for what the user sees. The layout manager places components in the order they are added, so a row has to add the check box, the address combo box, the label and the port spinner in that sequence, with labels[2] on the combo box and labels[0] on the spinner, and httpRow has to come before httpsRow. The text lookups also stay with their present keys: labels[9] and labels[12] for HTTP, labels[17] and labels[13] for HTTPS. The rows receive finished strings, so they need no access to the resources object.

The public surface stays untouched. WebSettingsController fills the panel through these setters and reads the values back through the getters when it builds the settings, and GuiClientApplication creates the panel with the constructor without arguments. All signatures, return types and casts remain, so those calls compile and get the same values. The fields I replace are private, so no other class can depend on them by name.

No import changes, since the row uses the same Swing classes, PortSpinner and EnablingController that the panel already uses. I give the nested class a short comment stating that the HTTP and HTTPS lines share it, because that is the point a later reader should not miss. The accessors need no comment.

A test should pin down that the two lines are independent, which is the one new way to get this wrong. Setting the HTTP port to 8080 and the HTTPS port to 8443 should give each value back from its own getter, and the same goes for the enabled states and the addresses. It should also check that an address outside the list survives on both lines, that refilling a list drops the earlier entries, and that unticking one check box disables only the address and port of that line. A look at the component order in the panel would cover the layout.

@@ -24,14 +24,8 @@
     private final Resources resources;
     private final JPanel mainPanel;
     private final TitledBorder httpBorder;
-    private final JCheckBox httpEnabledBox;
-    private final JComboBox httpAddressCombo;
-    private final JLabel httpAddressLabel;
-    private final PortSpinner httpPortSpinner;
-    private final JCheckBox httpsEnabledBox;
-    private final JComboBox httpsAddressCombo;
-    private final JLabel httpsAddressLabel;
-    private final PortSpinner httpsPortSpinner;
+    private final ConnectorRow httpRow;
+    private final ConnectorRow httpsRow;
     private final TitledBorder sslBorder;
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasCombo;
@@ -48,14 +42,8 @@
         resources = new Resources(labels[20]);
         mainPanel = new JPanel();
         httpBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-        httpEnabledBox = new JCheckBox();
-        httpAddressCombo = new JComboBox();
-        httpAddressLabel = new JLabel();
-        httpPortSpinner = new PortSpinner();
-        httpsEnabledBox = new JCheckBox();
-        httpsAddressCombo = new JComboBox();
-        httpsAddressLabel = new JLabel();
-        httpsPortSpinner = new PortSpinner();
+        httpRow = new ConnectorRow();
+        httpsRow = new ConnectorRow();
         sslBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
         keyAliasLabel = new JLabel();
         keyAliasCombo = new JComboBox();
@@ -84,87 +72,63 @@
     }
 
     public boolean isHttpEnabled() {
-        return httpEnabledBox.isSelected();
+        return httpRow.isEnabled();
     }
     
     public void setHttpEnabled(boolean enabled) {
-        httpEnabledBox.setSelected(enabled);
+        httpRow.setEnabled(enabled);
     }
     
     public void setHttpAddresses(String[] addresses) {
-        int flag = WebSettingsPanel2.flag;
-
-        httpAddressCombo.removeAllItems();
-        for (String address : addresses) {
-            httpAddressCombo.addItem(address);
-            if (flag != 0) {
-                break;
-            }
-        }
+        httpRow.setAddresses(addresses);
     }
     
     public String getHttpAddress() {
-        return (String) httpAddressCombo.getSelectedItem();
+        return httpRow.getAddress();
     }
 
     public void setHttpAddress(String address) {
-        httpAddressCombo.setSelectedItem(address);
+        httpRow.setAddress(address);
     }
 
     public int getHttpPort() {
-        return httpPortSpinner.getIntValue();
+        return httpRow.getPort();
     }
     
     public void setHttpPort(int port) {
-        httpPortSpinner.setIntValue(port);
+        httpRow.setPort(port);
     }
        
     public boolean isHttpsEnabled() {
-        return httpsEnabledBox.isSelected();
+        return httpsRow.isEnabled();
     }
     
     public void setHttpsEnabled(boolean enabled) {
-        httpsEnabledBox.setSelected(enabled);
+        httpsRow.setEnabled(enabled);
     }
     
     public void setHttpsAddresses(String[] addresses) {
-        int flag = WebSettingsPanel2.flag;
-
-        httpsAddressCombo.removeAllItems();
-        for (String address : addresses) {
-            httpsAddressCombo.addItem(address);
-            if (flag != 0) {
-                break;
-            }
-        }
+        httpsRow.setAddresses(addresses);
     }
     
     public String getHttpsAddress() {
-        return (String) httpsAddressCombo.getSelectedItem();
+        return httpsRow.getAddress();
     }
 
     public void setHttpsAddress(String address) {
-        httpsAddressCombo.setSelectedItem(address);
+        httpsRow.setAddress(address);
     }
 
     public int getHttpsPort() {
-        return httpsPortSpinner.getIntValue();
+        return httpsRow.getPort();
     }
     
     public void setHttpsPort(int port) {
-        httpsPortSpinner.setIntValue(port);
+        httpsRow.setPort(port);
     }
     
     public void setKeyAliases(String[] aliases) {
-        int flag = WebSettingsPanel2.flag;
-
-        keyAliasCombo.removeAllItems();
-        for (String alias : aliases) {
-            keyAliasCombo.addItem(alias);
-            if (flag != 0) {
-                break;
-            }
-        }
+        replaceItems(keyAliasCombo, aliases);
     }
 
     public void setKeyAlias(String alias) {
@@ -202,17 +166,11 @@
     }
     
     private void initComponents() {
-        configureEditors();
         layoutMainPanel();
         applyTexts();
         bindListeners();
     }
 
-    private void configureEditors() {
-        httpAddressCombo.setEditable(true);
-        httpsAddressCombo.setEditable(true);
-    }
-    
     private void layoutMainPanel() {
         mainPanel.setLayout(new MigLayout(labels[6], labels[7], labels[1]));
 
@@ -224,11 +182,8 @@
          
     private void applyTexts() {        
         httpBorder.setTitle(resources.getString(labels[10]));
-        httpEnabledBox.setText(resources.getString(labels[9]));
-        httpAddressLabel.setText(resources.getString(labels[12]));
-        
-        httpsEnabledBox.setText(resources.getString(labels[17]));
-        httpsAddressLabel.setText(resources.getString(labels[13]));
+        httpRow.setTexts(resources.getString(labels[9]), resources.getString(labels[12]));
+        httpsRow.setTexts(resources.getString(labels[17]), resources.getString(labels[13]));
         
         sslBorder.setTitle(resources.getString(labels[8]));
         keyAliasLabel.setText(resources.getString(labels[18]));
@@ -240,8 +195,8 @@
     }
     
     private void bindListeners() {
-        new EnablingController(httpEnabledBox, new JComponent[] { httpAddressCombo, httpPortSpinner });
-        new EnablingController(httpsEnabledBox, new JComponent[] { httpsAddressCombo, httpsPortSpinner });
+        httpRow.bindEnabling();
+        httpsRow.bindEnabling();
         
         ciphersButton.addActionListener(new CiphersButtonListener(this));
         protocolsButton.addActionListener(new ProtocolsButtonListener(this));
@@ -250,14 +205,8 @@
     private JComponent buildHttpPanel() {
         JPanel httpPanel = new JPanel(new MigLayout(labels[4], labels[3], labels[1]));
         
-        httpPanel.add(httpEnabledBox);                
-        httpPanel.add(httpAddressCombo, labels[2]);
-        httpPanel.add(httpAddressLabel);
-        httpPanel.add(httpPortSpinner, labels[0]);
-        httpPanel.add(httpsEnabledBox);        
-        httpPanel.add(httpsAddressCombo, labels[2]);
-        httpPanel.add(httpsAddressLabel);        
-        httpPanel.add(httpsPortSpinner, labels[0]);
+        httpRow.addTo(httpPanel);
+        httpsRow.addTo(httpPanel);
         
         httpPanel.setBorder(BorderFactory.createCompoundBorder(httpBorder, UITools.createRecommendedBorder()));
         
@@ -278,6 +227,82 @@
         return sslPanel;
     }
     
+    private static void replaceItems(JComboBox combo, String[] items) {
+        int flag = WebSettingsPanel2.flag;
+
+        combo.removeAllItems();
+        for (String item : items) {
+            combo.addItem(item);
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One connector line of the panel: a check box, an editable address list, a label and a port.
+     * The HTTP and HTTPS lines are both instances of this class.
+     */
+    private static class ConnectorRow {
+
+        private final JCheckBox enabledBox;
+        private final JComboBox addressCombo;
+        private final JLabel addressLabel;
+        private final PortSpinner portSpinner;
+
+        ConnectorRow() {
+            enabledBox = new JCheckBox();
+            addressCombo = new JComboBox();
+            addressLabel = new JLabel();
+            portSpinner = new PortSpinner();
+            addressCombo.setEditable(true);
+        }
+
+        boolean isEnabled() {
+            return enabledBox.isSelected();
+        }
+
+        void setEnabled(boolean enabled) {
+            enabledBox.setSelected(enabled);
+        }
+
+        void setAddresses(String[] addresses) {
+            replaceItems(addressCombo, addresses);
+        }
+
+        String getAddress() {
+            return (String) addressCombo.getSelectedItem();
+        }
+
+        void setAddress(String address) {
+            addressCombo.setSelectedItem(address);
+        }
+
+        int getPort() {
+            return portSpinner.getIntValue();
+        }
+
+        void setPort(int port) {
+            portSpinner.setIntValue(port);
+        }
+
+        void setTexts(String enabledText, String addressText) {
+            enabledBox.setText(enabledText);
+            addressLabel.setText(addressText);
+        }
+
+        void bindEnabling() {
+            new EnablingController(enabledBox, new JComponent[] { addressCombo, portSpinner });
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(enabledBox);
+            panel.add(addressCombo, labels[2]);
+            panel.add(addressLabel);
+            panel.add(portSpinner, labels[0]);
+        }
+    }
+
     private static final String[] labels = {
         xorDecode(decodeString("")),
         xorDecode(decodeString("")),
